The screen's own back button closes this screen and opens `Menu`. The phone's system back key ignores that path and just closes the screen, which lands wherever the task stack happens to point. If the previous screen finished itself, the app can exit. Both ways out of the operator menu should lead back to `Menu` in the same way.

Today the only route back is the listener on `btnRegresar`. It calls `Operadoras.this.finish()`, builds an intent for `Menu.class` and starts it. The activity does not override the system back handling, so the hardware or gesture back falls through to the default behaviour of `AppCompatActivity`. That default finishes the activity and shows whatever sits below it on the task stack. This screen deliberately finishes itself before opening `Menu`. The other screens probably follow the same habit, so `Menu` is likely not on the stack under this screen. In that case system back closes the app instead of returning to the menu. The two exits behave differently for what a user sees as the same action.

I want one place that performs "leave this screen and go to `Menu`", called from both the button listener and `onBackPressed`. I move the three statements out of the anonymous listener into a private method, `regresarAlMenu`, and keep the existing comment about finishing first. The listener then calls that method. The `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because the method already finishes the activity, and calling super would finish it a second time before the new intent is started. Another option is to copy the intent code into `onBackPressed`. That would make a second copy of the navigation that could drift, for example if an extra is later passed to `Menu` from one path only. A shared private method avoids that without touching the nine operator listeners.

The file header says the back button closes the screen and opens `Menu`. Once the system key does the same, that sentence should name both, so I adjust the header to match. The `btnRegresar` field comment stays accurate, because neither path passes extras.

Take an example where the user opens this screen from `Menu`, and `Menu` finished itself when starting it. With the present code, the on-screen button starts `Menu` and system back finishes this activity with nothing underneath, so the app closes. With the new code, both start `Menu`. If `Menu` is still on the stack, the present system back simply reveals it. The new code starts a fresh `Menu` on top, which is exactly what the on-screen button already does today, so the two paths now agree. Pressing back repeatedly and quickly could start more than one `Menu`. The existing button has the same property, and I leave that as it is.

A test should press the system back key on this screen and assert that the next started activity is `Menu` with no extras and that this activity is finishing. A second case should do the same for a click on `btnRegresar`, so both paths stay pinned to identical results.

@@ -1,7 +1,7 @@
 /*
  * Menu of operator logos: tapping any one opens `Paquetes` with an "operadora" extra holding a
- * fixed uppercase code for that operator. The back button closes the screen and opens `Menu`. No
- * state is kept beyond the view references bound in `onCreate`.
+ * fixed uppercase code for that operator. The back button and the system back key both close the
+ * screen and open `Menu`. No state is kept beyond the view references bound in `onCreate`.
  */
 package com.lormelia.pronto;
 
@@ -171,15 +171,32 @@
         btnRegresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes this screen before starting `Menu`, so back from `Menu` does not return
-                // here.
-                Operadoras.this.finish();
-                Intent saldo = new Intent(Operadoras.this, Menu.class);
-                startActivity(saldo);
+                regresarAlMenu();
             }
         });
 
     }
 
+    /**
+     * The system back key takes the same path as `btnRegresar`, so both ways out of this screen
+     * end up in `Menu`. `super.onBackPressed()` is not called because `regresarAlMenu` already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        regresarAlMenu();
+    }
+
+    /**
+     * Shared by `btnRegresar` and the system back key.
+     */
+    private void regresarAlMenu() {
+        // Finishes this screen before starting `Menu`, so back from `Menu` does not return
+        // here.
+        Operadoras.this.finish();
+        Intent saldo = new Intent(Operadoras.this, Menu.class);
+        startActivity(saldo);
+    }
+
 
 }
